A parcel lookup is sent to the server even when the parcel id is zero or negative, or when the session has no driver id. In those cases the caller should get a clear error at once. An empty server reply should also end as an error, not as a null success.

Today `requestAPI` builds the parameters and queues the POST without checking anything. If `IdEncomenda` is 0 or negative, the request still goes out with that value in `"IdEncomenda"`, and what comes back depends on how the server reads it. The same happens when `sessionManager.getId()` returns null or a blank string, for example after logout or session loss. The request is sent without a usable driver id, and the caller only learns about it later through whichever error path the server response triggers.

On the success side, `onResponse` passes `response` directly to `delegate.sucesso`. If the body parses to nothing, the delegate receives a null `RetornoVolley` and probably fails when it reads fields from it.

I am putting the checks at the top of `requestAPI` instead of in the constructor. `requestAPI` is public and can be called again on an existing instance, so the guard should sit on the path that actually queues the request. I read the driver id once into a local variable for the check. `param()` still reads it again from `sessionManager` when the parameters are built, so the sent value does not change. When a check fails, the code calls `delegate.erro` and returns before any header or request is built, so nothing reaches the `MySingleton` queue. I use `delegate.erro` instead of throwing because the program already constructs this class from a service with only a delegate to receive outcomes, and an exception there would escape from the caller's constructor call.

Examples:
- With `IdEncomenda` = 0: today a POST goes out. With the change, the delegate receives `erro("Encomenda inválida")` synchronously.
- With a valid id but `getId()` returning `"  "`: the delegate receives `erro("Motorista não identificado, faça login novamente")`.
- With a null parsed response: the delegate gets `erro("Erro ao buscar a encomenda")` instead of `sucesso(null)`.

Valid ids with a logged-in driver behave exactly as before. Callers will notice that an error can now arrive synchronously during construction, before the request would have been queued.

Tests should cover ids of 0 and -1, a null and a blank driver id (checking that no request is enqueued), and a null response reaching `erro` instead of `sucesso`.

@@ -67,6 +67,18 @@
 
     public void requestAPI() {
 
+        // A parcel id that is zero or negative, or a driver id missing from the session, cannot
+        // identify a parcel on the server, so the caller is told right away and nothing is queued.
+        if (IdEncomenda <= 0) {
+            delegate.erro("Encomenda inválida");
+            return;
+        }
+        String idMotorista = sessionManager.getId();
+        if (idMotorista == null || idMotorista.trim().isEmpty()) {
+            delegate.erro("Motorista não identificado, faça login novamente");
+            return;
+        }
+
         Map<String, String> headers = ApiUtil.getHeader();
         final Map<String, String> params = param();
 
@@ -83,6 +95,12 @@
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
+                // An empty reply carries no parcel, so it is reported as a failure instead of a
+                // null success.
+                if (response == null) {
+                    delegate.erro("Erro ao buscar a encomenda");
+                    return;
+                }
                 delegate.sucesso(response);
             }
         };
